The Hide Zeros test accepts results that are plainly wrong. While the option is checked, it only asks that no zero is left in the text, so a display that goes blank, or that drops or alters real path coefficients along with the zeros, still passes. After unchecking, a single returned zero is enough, even if the rest of the part does not come back. The test should fail unless the non-zero coefficients stay as they were while zeros are hidden, and unless unchecking restores the text shown at the start. Every existing check must remain.

The test reads the display three times and asks one question each time: does the text contain " 0.0000"? It must before Hide Zeros is checked, must not while it is checked, and must again after it is unchecked. The first question is sound as a starting condition. The second and third are too weak for what the test claims to show, because they look only at the zeros and never at what surrounds them.

The weakest point is the assertFalse after hideZeros.run(). Absence of a substring is satisfied by any text without it, and the easiest such text is an empty one. Suppose the display starts as "A 0.0000 0.4312 -0.2075". If running the action clears the Text altogether, the display reads "" and contains(" 0.0000") is false, so the assertion passes. It passes just as well for "A 0.4312", where a real negative coefficient has vanished. Hiding zeros and hiding everything look the same to the present lines.

The last assertTrue has a similar gap. With a starting text of "A 0.0000 0.4312" followed by "B 0.0000 0.0000", a display that comes back as "A 0.0000" alone satisfies it, although the coefficient and the whole second row are missing. One zero proves that something was rendered again, not that the part is back as it was.

For the hidden state I want to compare the non-zero coefficients before and after. Comparing the whole text is not possible there, since the zeros are supposed to go, and taking the zeros out of the starting text to build an expected string would tie the test to how the gaps are filled, with blanks, with nothing or with narrower columns. Collecting the numbers that are not zero, in order, avoids that. Layout may move freely, while a lost, altered or reordered coefficient shows up. With the first example text the starting list is 0.4312 and -0.2075; a blank display gives an empty list and fails, "A 0.4312" gives one value and fails, and a display that only drops the zero gives the same two values and passes.

For the restored state the whole text is the right thing to compare. The same part is selected and the option is back where it began, so the display should read exactly as it did. I keep the starting text in a local variable and compare against it. In the two-row example "A 0.0000" then fails where it passes today. This does assume that the part renders the same way twice for the same report, which it probably does; a difference there would be worth knowing about anyway.

What counts as a number follows the comment already beside the first check, which speaks of a zero written to four decimals. I look for an optional minus sign, digits, a point and four decimals, and keep a match only if it holds a digit from 1 to 9. A coefficient too small for four decimals is printed as 0.0000, or with a minus sign before it, and is left out like a zero. That is deliberate: the present assertFalse already requires a plain " 0.0000" to disappear, whatever exact value lies behind it, and the new comparison must not demand the opposite.

The comparison could itself be empty of meaning. If the starting text held no non-zero number, two empty lists would be equal and a blank display would pass again. So the test first asserts that the starting list is not empty, with the display text as the message, as the other checks do. A PLS model with at least one path should probably give such a coefficient, so this condition should hold for the fixture, but that still has to be confirmed by running the test.

The three existing contains checks stay untouched. The list comparison does not replace the assertFalse, since the list ignores zeros and would be equal even if none had been hidden. Likewise the final assertTrue, though implied by the equality, gives a clearer message when no zero returns at all. The new checks sit next to the old ones inside the same try, so the report is still closed when one of them fails.

Beyond the assertions, the collecting of numbers belongs in a small private method because it is needed for two different texts, and it needs only the standard collections and regular expressions. The comment at the top of the file and the one on the class describe the test purely in terms of zeros going and coming back, so both should also say that the other coefficients stay and that the first text returns. Nothing in the action or the editor changes; only what the test accepts becomes narrower.

@@ -1,13 +1,20 @@
 /*
  * Runs the PLS fixture, opens its report in the custom report browser, and selects the report part
  * with the InnerWeightsPart id in the editor's tree. The Text beside the tree that shows the part
- * is then read. Checking Hide Zeros and running the action removes the zero values; unchecking it
- * and running it again brings them back. The finally block closes the report.
+ * is then read. Checking Hide Zeros and running the action removes the zero values and leaves the
+ * other values as they are; unchecking it and running it again brings back the text shown at first.
+ * The finally block closes the report.
  */
 package de.solrirel.tests.reports;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.solrirel.core.logic.report.Report;
 import de.solrirel.platform.ui.reportbrowser.IReportBrowserHandle;
@@ -26,7 +33,8 @@
 
 /**
  * Hide Zeros of the report editor, checked and unchecked as a user does, on the path coefficients
- * of a PLS run (zero wherever the model has no path).
+ * of a PLS run (zero wherever the model has no path). The coefficients that are not zero have to
+ * stay in the display all the while.
  */
 public class HideZerosTest {
 
@@ -56,6 +64,10 @@
 			// The leading space makes " 0.0000" match a whole zero written to four decimals. The
 			// display text is the failure message.
 			assertTrue(display.getText(), display.getText().contains(" 0.0000"));
+			String shown = display.getText();
+			List<String> coefficients = nonZeroValues(shown);
+			// Without any other value, a blank display would pass for one with its zeros hidden.
+			assertFalse(shown, coefficients.isEmpty());
 
 			IAction hideZeros = ((ActionContributionItem) editor.getEditorSite().getActionBars().getMenuManager()
 					.findUsingPath("de.solrirel.platform.ui.menus.reportEditor/"
@@ -65,11 +77,30 @@
 			hideZeros.setChecked(true);
 			hideZeros.run();
 			assertFalse(display.getText(), display.getText().contains(" 0.0000"));
+			// Only the values are compared, as the layout may change where zeros are gone.
+			assertEquals(display.getText(), coefficients, nonZeroValues(display.getText()));
 			hideZeros.setChecked(false);
 			hideZeros.run();
 			assertTrue(display.getText(), display.getText().contains(" 0.0000"));
+			// One zero alone does not make the part complete again, the whole text has to return.
+			assertEquals(shown, display.getText());
 		} finally {
 			handle.close();
 		}
 	}
+
+	/**
+	 * The numbers of the text that are written to four decimals and do not read as zero, in the
+	 * order of the text. A value too small for four decimals reads as zero and is left out.
+	 */
+	private static List<String> nonZeroValues(String text) {
+		List<String> values = new ArrayList<String>();
+		Matcher number = Pattern.compile("-?\\d+\\.\\d{4}").matcher(text);
+		while (number.find()) {
+			if (number.group().matches(".*[1-9].*")) {
+				values.add(number.group());
+			}
+		}
+		return values;
+	}
 }
